On the onboarding feature list, a feature that depends on another one gets a disabled switch while that other feature is off, but nothing on the row says why. Its label and detail look the same as on a usable row, so the switch just seems broken. Please make such rows look faded and show a short line under the detail naming the feature they need. If the user's own choice for the row is still stored, the line should say it is paused, not merely missing a requirement. If the needed feature isn't in the list, fading alone is enough. Usable rows must look as they do today.

Each row works out two booleans from `enabledIds`. `available` is false when the feature has a parent and the set lacks that parent's id, and `checked` is true only when the set holds the feature's own id and `available` is true. Both go to the switch at the end of the row, and that is the only place where the user can notice that a row is blocked.

The text column ignores `available` completely. The label is drawn with its default colour and the detail with colour `s`, whatever the state of the parent. The icon reacts only to `checked`, so a blocked row has the same icon tint as a usable row that is simply off. A user who taps the switch on such a row sees a control that does not respond, next to text that gives no reason.

There is a second, quieter gap. The comment beside `checked` says that a child whose id is still in the set shows unchecked once its parent is missing, while the set itself keeps the id. So a row can look as if the user turned it off when the choice is in fact still stored and takes effect again as soon as the parent is back. Today that case and the "never chosen" case are drawn identically.

Take a feature with id "child", labelled "Child", whose parent has id "base" and label "Base". With an empty set, the present lines give `available` false and `checked` false, a label in the default colour, and no explanation. With a set holding only "child", the result is the same picture. With both ids in the set, `available` and `checked` are both true and the row is an ordinary one.

With the new lines, the empty set gives the same two booleans, but the icon, label and detail are faded and a line reading "Requires Base" sits under the detail. The set holding only "child" gives the same fading and the line "Paused until Base is on". With both ids present, `requirement` is null, `rowColor` hands the colour back untouched, and the row keeps its look.

I compute the hint in the same branch that sets `available` to false, so the text and the disabled switch cannot disagree. A separate test further down, repeating the parent check, would be one more condition to keep in step. The wording lives in `requirementText`, which needs only the feature and the set, and it can assume that the caller has already established that the parent is off.

The hint has to show a label, not an id, because ids such as "analytics" are internal keys. `WelcomeFeature` carries only the parent's id here, so `labelOf` looks through `OnboardingKt.FEATURES` for the matching entry. That is a linear scan, run only for blocked rows over a list that is probably very short, so building a map for it would be more machinery than the job deserves.

If the parent id matches no listed feature, `labelOf` returns null and so does `requirementText`. I prefer to show no line in that case over printing a raw id or a vague sentence, since the user could not act on either. The row is still faded, because the fading follows `available` and not the presence of a hint.

For the label I have to keep the default colour on usable rows. The existing label call passes 0L with the final argument 131070, while the detail call passes a real colour with 131066. The two numbers differ by 4, which fits the position of the colour among the arguments, so that value is probably a mask of arguments to be defaulted. I therefore choose the mask by `available`: usable rows make exactly the call they make today, and blocked rows pass the faded colour the way the detail call already does.

The hint itself uses the unfaded colour `s` and the same style as the detail. It is the one line on a blocked row that the user needs to read, so fading it along with the rest would defeat its purpose. The faded parts use an alpha of 0.6, which should set the row apart while leaving the detail readable; I still want to look at it in both light and dark themes.

For the icon, only the unchecked branch needs the fading. `checked` cannot be true when `available` is false, so the branch that uses colour `a` never draws a blocked row. I leave both branches inside their own `Z` and `p(false)` pairs and wrap only the value that the second one assigns.

The hint comes and goes as the user toggles the parent, so its position in the composition has to be stable. I wrap it in its own `Z` and `p(false)` pair with a fresh key and put the condition inside, so the pair runs on every pass whether or not there is a hint. It sits inside the text column, after the detail, and therefore wraps within the column's width and does not push the switch aside.

I considered letting the user flip a blocked switch and turning the parent on along with it. That would change what `onToggle` is asked to do and would enable something the user has not looked at, so it goes well beyond explaining the state. Hiding blocked rows is no better, because the user would then never learn that the feature exists. The switch keeps receiving `checked`, the handler and `available` as before. Whether the code behind `onToggle` keeps a child's id when its parent is turned off still has to be checked; if it drops the id, the "Paused" wording simply never shows.

A test should pin down the wording for the three sets in the example above, plus a parent id that is not in the list, which must give faded text and no hint. It should also check that a feature without a parent never shows a hint, whatever the set holds. On the visual side, a comparison of a usable row before and after is the important one, since the label's colour now depends on a condition. Several comments describe the colours and the paused case, and I bring those into line so that they stay true.

@@ -2,9 +2,11 @@
  * Renders the onboarding feature settings as a composable lambda with two modes picked by kind. In
  * kind 0 it walks OnboardingKt.FEATURES in order. For each entry it emits a row holding an icon, a
  * label and detail column, and a switch, then possibly an analytics notice and a divider.
- * enabledIds decides whether each switch is checked and available, and onToggle is wrapped into
- * each switch's change handler. Any other kind only places a new kind-0 instance, sharing the same
- * set and callback, inside OnboardingKt.surfaceCard. Nothing here modifies the set.
+ * enabledIds decides whether each switch is checked and available. A row whose parent feature is
+ * switched off is drawn with a faded icon and text, and a hint under its detail names the parent.
+ * onToggle is wrapped into each switch's change handler. Any other kind only places a new kind-0
+ * instance, sharing the same set and callback, inside OnboardingKt.surfaceCard. Nothing here
+ * modifies the set.
  */
 package app.evraro.onboarding;
 
@@ -57,6 +59,12 @@
 import z1.q0_2;
 
 public final class OnboardingPageContent implements Function3 {
+    /**
+     * Alpha given to the icon, label and detail of a row whose parent feature is switched off. The
+     * hint on such a row is not faded, so that it stays easy to read.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.6F;
+
     // 0 renders the feature list, any other value the step page around it.
     public final int kind;
     /**
@@ -74,6 +82,45 @@
         this.kind = kind;
         this.enabledIds = enabledIds;
         this.onToggle = onToggle;
+    }
+
+    /**
+     * Returns the label of the listed feature with the given id, or null when
+     * OnboardingKt.FEATURES has no such entry.
+     */
+    private static String labelOf(String featureId) {
+        Iterator iterator = OnboardingKt.FEATURES.iterator();
+        while (iterator.hasNext()) {
+            WelcomeFeature candidate = (WelcomeFeature) iterator.next();
+            if (featureId.equals(candidate.id)) {
+                return candidate.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Words the hint for a feature whose parent is switched off. Call it only for such a feature,
+     * since the parent's state is not tested again here. The result is null when the parent is not
+     * a listed feature, because there is then no label to show.
+     */
+    private static String requirementText(WelcomeFeature feature, Set enabledIds) {
+        String parentLabel = labelOf(feature.parent);
+        if (parentLabel == null) {
+            return null;
+        }
+        // The child's own id is still in the set, so its switch comes back on with the parent.
+        if (enabledIds.contains(feature.id)) {
+            return "Paused until " + parentLabel + " is on";
+        }
+        return "Requires " + parentLabel;
+    }
+
+    /**
+     * Returns color unchanged for an available row and faded to UNAVAILABLE_ALPHA otherwise.
+     */
+    private static long rowColor(long color, boolean available) {
+        return available ? color : z1.r_2.c(UNAVAILABLE_ALPHA, color);
     }
 
     /**
@@ -123,18 +170,22 @@
                             String id = feature.id;
                             // A feature with a parent is only available while the parent is enabled.
                             boolean available;
+                            // Hint shown under the detail text, or null when there is none.
+                            String requirement;
                             // Example: a feature whose parent is "p" is unavailable while
                             // enabledIds lacks "p". A feature with a null parent is always
                             // available.
                             if (parent != null && !enabledIds.contains(parent)) {
                                 available = false;
+                                requirement = requirementText(feature, enabledIds);
                             } else {
                                 available = true;
+                                requirement = null;
                             }
                             boolean checked;
                             // Both conditions are needed. A child whose id is still in enabledIds
                             // shows unchecked once its parent is missing, while the set itself
-                            // keeps the id.
+                            // keeps the id. The hint then calls the feature paused.
                             if (enabledIds.contains(id) && available) {
                                 checked = true;
                             } else {
@@ -298,14 +349,15 @@
                             // Each branch sits in its own Z/p(false) pair with a distinct key.
                             // Checked rows take field a of the w1_2 read from x1_2.a, and
                             // unchecked rows take field s, the same color the detail text uses
-                            // below.
+                            // below. Only the unchecked branch can meet an unavailable row, so
+                            // only that branch fades the color.
                             if (checked) {
                                 composer.Z(1868178490);
                                 tint = ((w1_2) composer.j(x1_2.a)).a;
                                 composer.p(false);
                             } else {
                                 composer.Z(1868180515);
-                                tint = ((w1_2) composer.j(x1_2.a)).s;
+                                tint = rowColor(((w1_2) composer.j(x1_2.a)).s, available);
                                 composer.p(false);
                             }
                             // Child rows pass 18 and top-level rows pass 22 to c_2.q for the icon
@@ -339,15 +391,31 @@
                             g1.b_2.F(composer, columnModifier, setModifier);
                             String label = feature.label;
                             m2_2 typography = te_2.a;
-                            // The label uses typography field i with default color. The detail
-                            // line below passes color s explicitly with style l_2.
-                            dd_2.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    ((se_2) composer.j(typography)).i, composer, 0, 0, 131070);
+                            m2_2 colors = x1_2.a;
+                            long secondaryColor = ((w1_2) composer.j(colors)).s;
+                            long textColor = rowColor(secondaryColor, available);
+                            // The label uses typography field i. An available row keeps the
+                            // default color through 131070. An unavailable row passes textColor
+                            // with 131066, the same value the detail call uses for its color.
+                            dd_2.b(label, null, available ? 0L : textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, ((se_2) composer.j(typography)).i, composer, 0, 0,
+                                    available ? 131070 : 131066);
+                            // The detail line passes color s explicitly with style l_2, faded when
+                            // the row is unavailable.
                             String detail = feature.detail;
                             c3.p0_2 detailStyle = ((se_2) composer.j(typography)).l_2;
-                            m2_2 colors = x1_2.a;
-                            dd_2.b(detail, null, ((w1_2) composer.j(colors)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            dd_2.b(detail, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, detailStyle, composer, 0, 0, 131066);
+                            // The Z/p(false) pair runs on every pass, with or without a hint, so
+                            // the hint can come and go as the parent is toggled. It takes color s
+                            // unfaded because it is the line that explains the row.
+                            composer.Z(1868197246);
+                            if (requirement != null) {
+                                f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 2), composer);
+                                dd_2.b(requirement, null, secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, detailStyle, composer, 0, 0, 131066);
+                            }
+                            composer.p(false);
                             // Closes the column, so the spacer and switch that follow are children
                             // of the row.
                             composer.p(true);
@@ -367,7 +435,8 @@
                             composer.p(false);
                             // The switch receives checked, the remembered handler and available.
                             // When available is false, checked is also false, whatever enabledIds
-                            // holds for the child.
+                            // holds for the child. The switch alone cannot tell a paused child from
+                            // one that was never on; the hint in the text column does that.
                             androidx.compose.material3.b_2.a(checked, onCheckedChange, null, available, null, composer, 0, 108);
                             // Closes the row, so the analytics notice and divider below are
                             // emitted after it, not inside it.
